When a sports bet request goes out incomplete or odd, nothing records how it was put together. Storing the encrypted response, the position or the wager leaves no trace, even when the value is null, and copying a model wager into the slim request form says nothing when there are no details, or when it fails on a null. Please add diagnostics: warnings for absent or empty parts, and quieter messages for normal steps that show which parts are still unset. Log lengths, ids and counts only, never the response text or coordinates. The request body, results and exceptions must stay the same.

The three setters I care about are plain assignments. setPosition stores whatever it is given, setWager does the same, and so does the setter for the encrypted response. A null passes through each of them without a sound. With Gson's default settings a null field is simply left out of the JSON, so the first sign of trouble is probably a refusal from the server, far from the line that supplied the bad value.

getRequestWager has the same gap in another form. It reads wager.getId() straight away, so a null wager ends in a NullPointerException with no hint about the bet. A null details list fails at the loop, and a null entry in that list fails at detail.getId(). An empty list does not fail at all: the method returns a request wager with no details, and nobody is told.

The confirm-picks screen creates the request, then sets the wager, the encrypted response and the position, in that order. The response comes directly from the Data field of an earlier reply, so it is a value the app does not produce itself. That makes the setters the natural place to watch: each one knows the moment a part arrives, and no caller has to change to benefit.

I considered one method that checks the whole request and logs a report, to be called just before sending. It would be tidy, but it would do nothing until somebody remembered to call it. Instead, each setter reports its own part and adds the parts that are still unset. The message from the last setter then doubles as the final state of the request, which is what I would want from a separate report anyway.

For the logger I use java.util.logging. This class otherwise needs only Gson, the model types and the standard collections, and I would like it to stay usable in a plain JVM test. The logger is a static field, which Gson skips by default, and it has no @Expose annotation either, so it should not reach the request body. If the app builds its Gson with unusual modifier rules, that is worth a quick check.

Levels matter more than wording here. A null or empty encrypted response, a null position, a null wager and a wager without details are all WARNING, because a bet in that state is unlikely to be what the user meant. Ordinary steps are FINE, which the usual default configuration does not print. Those FINE messages sit behind isLoggable, so the text is not built when nobody is listening.

What goes into the messages is deliberately narrow. For the encrypted response only its length is written, and for the position only the fact that it was set. The wager contributes its id, contest id, contest type, leg, entry id and number of details. That is enough to tie a log line to a bet, and the rest would add bulk without helping to explain a missing part.

Take a request filled in the usual order, with a wager of id 3 holding details 7 and 9, then a response of 120 characters, then a position. Today that produces no output at all. With FINE enabled, the first message describes the wager with details=2 and ends with "still unset: encrypted response, location address, position". The second gives length 120 and ends with "still unset: location address, position". The third ends with "still unset: location address".

That last message is interesting in itself. None of the three setters touches locationAddress, so it will probably show up as unset on every request built this way. I do not know whether the server expects it, and this is not the place to start filling it in. I only want the fact to be readable, and at FINE it does not nag anyone.

Now the failing case. If the response setter receives null today, the field becomes null and the call returns quietly. Afterwards the field is still null and the call still returns normally, but a WARNING says "Encrypted response set to null", followed by the unset parts, among them the encrypted response itself. An empty string also gets a warning, yet it is not listed as unset, because the list tests for null only. That matches the distinction that counts for serialization.

In getRequestWager I log before the failure and do not replace it. A null wager gets its warning and then still throws at wager.getId(). A null details list is reported with the wager's ids and then still throws at the loop. A null detail is reported with its index, taken from the number of details copied so far, and then throws at detail.getId() as before. Guarding or skipping these would alter what the method promises, and silently dropping a pick would be worse than an exception.

The copy also counts details whose wager id differs from the id of the wager they belong to. The documented example has both details carrying wager id 3 inside wager 3, so a difference looks suspicious. I am not sure it is always wrong, though: a wager that has not been saved yet may well carry other ids. So the count appears in the FINE summary and not as a warning. For the example it reads 0, and if detail 9 carried wager id 4 it would read 1. The comparison uses the request objects' own long values, so boxing in the model types cannot distort it.

One risk of logging inside setters is that the logging itself breaks something. In setWager I therefore only join the model's values into text and never unbox them, and I check the details list for null before asking for its size. The assignment comes first in every setter, so the state is already right by the time a message is built. The early return in setWager for a null wager happens after the assignment too, and it skips only the details check and its messages in that method.

A test should attach a handler to the class's logger, set its level to FINE, and pin down a few things. The usual sequence gives three FINE messages and no warning, with the unset list shrinking each time. A null in each setter gives one warning and leaves the getter returning null. An empty details list warns and still returns an empty request wager, while a null detail in second place warns with index 1 and still throws. I would also assert that the response text never appears in any message, and that the serialized JSON has no key for the logger.

@@ -5,6 +5,10 @@
  * builds one from a model wager and keeps only each detail's id and wager id. The nested class is
  * also named Wager, so it hides the model type inside this file, and every reference to the model
  * class uses its full package name.
+ *
+ * The setters of the request and getRequestWager log what they are given: WARNING for a part that is
+ * null or empty, FINE for everything else. Messages hold ids, counts and lengths only, never the text
+ * of the encrypted response or the coordinates of the position.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.request;
 
@@ -15,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitSportsBetRequest
 {
+
+        /**
+         * Shared with the nested classes. It is static and not exposed, so Gson by default keeps it
+         * out of the request body.
+         */
+        private static final Logger LOG = Logger.getLogger(SubmitSportsBetRequest.class.getName());
 
         @Expose
         @SerializedName("VelveTecEncryptedResponse")
@@ -55,6 +67,19 @@
          */
         public void setVelveTecEncryptedResponse(String velveTecEncryptedResponse) {
                 this.velveTecEncryptedResponse = velveTecEncryptedResponse;
+                if (velveTecEncryptedResponse == null)
+                {
+                        LOG.warning("Encrypted response set to null; " + describeUnsetParts());
+                }
+                else if (velveTecEncryptedResponse.length() == 0)
+                {
+                        LOG.warning("Encrypted response set to an empty text; " + describeUnsetParts());
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("Encrypted response set, length " + velveTecEncryptedResponse.length()
+                                        + "; " + describeUnsetParts());
+                }
         }
 
         /**
@@ -73,6 +98,14 @@
          */
         public void setPosition(Position position) {
                 this.position = position;
+                if (position == null)
+                {
+                        LOG.warning("Position set to null; " + describeUnsetParts());
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("Position set; " + describeUnsetParts());
+                }
         }
 
         /**
@@ -91,6 +124,62 @@
          */
         public void setWager(com.dalmenia.betdroid_lib.nativeNetwork.model.Wager wager) {
                 this.wager = wager;
+                if (wager == null)
+                {
+                        LOG.warning("Wager set to null; " + describeUnsetParts());
+                        return;
+                }
+                if (wager.getDetails() == null || wager.getDetails().isEmpty())
+                {
+                        LOG.warning("Wager set without details: " + describeWager(wager)
+                                        + "; " + describeUnsetParts());
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                        LOG.fine("Wager set: " + describeWager(wager) + "; " + describeUnsetParts());
+                }
+        }
+
+        /**
+         * Names the parts of the request that are null at this moment. Each setter adds this to its
+         * message, so the message of the last setter shows the state the request is sent in.
+         */
+        private String describeUnsetParts()
+        {
+                StringBuilder unset = new StringBuilder();
+                appendIfUnset(unset, "encrypted response", velveTecEncryptedResponse);
+                appendIfUnset(unset, "location address", locationAddress);
+                appendIfUnset(unset, "position", position);
+                appendIfUnset(unset, "wager", wager);
+                return unset.length() == 0 ? "no part unset" : "still unset: " + unset;
+        }
+
+        private static void appendIfUnset(StringBuilder unset, String part, Object value)
+        {
+                if (value != null)
+                {
+                        return;
+                }
+                if (unset.length() > 0)
+                {
+                        unset.append(", ");
+                }
+                unset.append(part);
+        }
+
+        /**
+         * Sums up a non-null model wager for a log message. The details list may be null; otherwise
+         * only its size is given.
+         */
+        private static String describeWager(com.dalmenia.betdroid_lib.nativeNetwork.model.Wager wager)
+        {
+                return "id=" + wager.getId()
+                                + ", contestId=" + wager.getContestId()
+                                + ", contestType=" + wager.getContestType()
+                                + ", leg=" + wager.getLeg()
+                                + ", entryId=" + wager.getEntryId()
+                                + ", details=" + (wager.getDetails() == null
+                                                ? "null" : String.valueOf(wager.getDetails().size()));
         }
 
         /**
@@ -236,9 +325,15 @@
                  * Detail in list order. The argument and its getDetails list must be non-null.
                  * Example: a model wager with id 3 whose details have ids 7 and 9, each with wager
                  * id 3, gives a request wager with id 3 and details [(7, 3), (9, 3)].
+                 * A null wager, list or detail is logged first and then still fails with a
+                 * NullPointerException; an empty list is logged and gives an empty request list.
                  */
                 public static Wager getRequestWager(com.dalmenia.betdroid_lib.nativeNetwork.model.Wager wager)
                 {
+                        if (wager == null)
+                        {
+                                LOG.warning("getRequestWager called with a null wager");
+                        }
                         Wager requestWager = new Wager();
                         requestWager.setId(wager.getId());
                         requestWager.setContestId(wager.getContestId());
@@ -246,14 +341,37 @@
                         requestWager.setLeg(wager.getLeg());
                         requestWager.setEntryId(wager.getEntryId());
 
+                        if (wager.getDetails() == null || wager.getDetails().isEmpty())
+                        {
+                                LOG.warning("getRequestWager found no details to copy: " + describeWager(wager));
+                        }
+
+                        // Details that name another wager are copied like the rest and only counted.
+                        int otherWagerDetails = 0;
+
                         // No detail is filtered and duplicates are kept. Only id and wagerId carry
                         // over, so any other data on a Detail is left behind.
                         for (Detail detail : wager.getDetails())
                         {
+                                if (detail == null)
+                                {
+                                        // The details copied so far give the index of this one.
+                                        LOG.warning("getRequestWager found a null detail at index "
+                                                        + requestWager.getDetails().size() + ": " + describeWager(wager));
+                                }
                                 // A new Details object is made for each entry, so later changes to
                                 // the request list do not touch the model's Detail list.
                                 Details details = new Details(detail.getId(), detail.getWagerId());
                                 requestWager.getDetails().add(details);
+                                if (details.getWagerId() != requestWager.getId())
+                                {
+                                        otherWagerDetails++;
+                                }
+                        }
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                                LOG.fine("Request wager built: " + describeWager(wager)
+                                                + ", details with another wager id=" + otherWagerDetails);
                         }
                         return requestWager;
                 }
